When a text is missing from the goods detail screen, only some checks say what the screen showed. The checks for goods 104, 102 and 106 fail with no message. Every on-screen text check should report the shown texts, without repeating the same steps each time.

The tests ask one question in two forms. For the apple and for the rules dialog they store the result of texts in a local, then pass its toString as the assertion message next to containsAll. For goods 104, 102 and 106 they call texts inline and hand assertTrue a bare boolean. The message only exists where someone bothered with the extra local, so the short form loses it.

I want one helper that takes the root view and the expected strings, collects the texts once, and always passes them as the message. Taking a View rather than an Activity matters, because the rules check reads the decor view of a dialog while the others read that of an activity. A helper that only shortened the decor view lookup would leave the missing messages as they are. Adding a local at each of the three silent checks would fix the messages but repeat the pattern three more times.

Suppose the screen for 104 shows 海南香蕉 预售 but not the arrival text. Today containsAll gives false and the AssertionError carries no message; with the helper it still fails, and the message is the list of texts that were on screen. For 102 the present check is contains("5.90"), and containsAll over a one-item list gives the same answer: a screen with 5.90 passes, and one with only 5.9 fails, because whole strings are compared in both cases.

No expected string changes, and the apple's stock label still comes from the backend's current stock, so the comment explaining that stays with its check. The visibility and isEnabled assertions are a different kind of check and stay as they are. The existing tests exercise the helper on both activities and a dialog, so it needs no test of its own. The locals shown and rules serve only their assertions and can go.

@@ -50,6 +50,12 @@
         settle();
     }
 
+    /** Checks that all expected texts are shown under root. A failure lists the texts that were shown. */
+    static void assertShows(View root, String... expected) {
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+    }
+
     static Activity fromHome() {
         Activity main = start(MainActivity.class);
         ((RadioButton) main.findViewById(1000)).performClick();
@@ -63,19 +69,18 @@
         moreGoods();
         loggedIn("13800070090");
         Activity apple = fromHome();
-        List<String> shown = texts(apple.getWindow().getDecorView());
         // The stock label is built from the backend's current stock, so the check holds whatever
         // stock other tests have left.
-        assertTrue(shown.toString(), shown.containsAll(List.of("29.90", "2.00", "红富士苹果 2.5kg",
-                "库存 " + backend.state().find("goods", "goods_name", "红富士苹果 2.5kg").get("stock").getAsInt(), "1/1", "未收藏", "立即购买")));
+        assertShows(apple.getWindow().getDecorView(), "29.90", "2.00", "红富士苹果 2.5kg",
+                "库存 " + backend.state().find("goods", "goods_name", "红富士苹果 2.5kg").get("stock").getAsInt(), "1/1", "未收藏", "立即购买");
         assertEquals(View.GONE, apple.findViewById(R.id.presell_layout).getVisibility());
-        assertTrue(texts(detail("104").getWindow().getDecorView()).containsAll(List.of("海南香蕉 预售", "预计3天后到货(预售商品不参与运费计算)")));
-        assertTrue(texts(detail("102").getWindow().getDecorView()).contains("5.90"));
+        assertShows(detail("104").getWindow().getDecorView(), "海南香蕉 预售", "预计3天后到货(预售商品不参与运费计算)");
+        assertShows(detail("102").getWindow().getDecorView(), "5.90");
         assertEquals(View.GONE, detail("901").tvCoupon.getVisibility());
         GoodsDetailActivity oil = detail("106");
         // With stock 0, both buy buttons are disabled. A tap on buy-now starts nothing, so the
         // next started activity is null.
-        assertTrue(texts(oil.getWindow().getDecorView()).containsAll(List.of("库存 0", "缺货")));
+        assertShows(oil.getWindow().getDecorView(), "库存 0", "缺货");
         assertFalse(oil.tvBuyNow.isEnabled() || oil.tvAddToCart.isEnabled());
         tap(oil, R.id.tvBuyNow);
         assertEquals(null, shadowOf(oil).getNextStartedActivity());
@@ -140,10 +145,9 @@
         loggedIn("13800070093");
         GoodsDetailActivity apple = detail("103");
         click(apple.getWindow().getDecorView(), "规则");
-        List<String> rules = texts(latestDialog().getWindow().getDecorView());
         // The rules dialog shows the next return date one month from today, an amount of 0.67 and
         // 33.3%.
-        assertTrue(rules.toString(), rules.containsAll(List.of("下次返还时间：" + LocalDate.now().plusMonths(1), "下次返还金额：0.67", "33.3%")));
+        assertShows(latestDialog().getWindow().getDecorView(), "下次返还时间：" + LocalDate.now().plusMonths(1), "下次返还金额：0.67", "33.3%");
         // setDataPosition(0) rewinds the parcel before reading, so createFromParcel reads what was
         // just written, including all three list items.
         Parcel parcel = Parcel.obtain();
